The six pitch buttons and three labels on this screen come in matching pairs: the 10, 1 and 0 steps each have an up button, a down button and a label. That grouping exists only in the field names, though. Code that wants to treat a whole row the same way, or find out which step and direction a clicked button belongs to, has to spell out all nine fields by hand and compare against each one. The screen's views should offer the pitch controls grouped by step in a fixed order. They should also be able to answer, for a given button, which step it is and whether it raises or lowers the pitch.

The constructor pulls each pitch button from the content binding into its own final field: pitchUp10Button, pitchUp1Button, pitchUp0Button, then the three pitchDown fields, then buttonLabel10, buttonLabel1 and buttonLabel0. A comment above the first of them already says the buttons form three matching pairs and the labels share their suffixes. That pairing is real, but nothing in the class expresses it. It lives only in the naming convention.

In practice, the activity wires each button separately. It calls setupHzButton or setupCentsButton once per field with a hand-written step value and sets each label's text by name. That works, but there is no way to ask "which row is this view in?" A shared click or long-press handler would have to compare the clicked view against six fields. Code that wants to enable, dim or restyle one step's pair and label together must also name all three.

What I want is three ordered, read-only lists and two small lookups. The lists are pitchUpButtons, pitchDownButtons and buttonLabels. Each is in the order 10, 1, 0, so index 0 is the 10 step, index 1 the 1 step and index 2 the 0 step. The same index means the same step in all three lists, so a row is just an index. pitchStepOf(View) returns that index for either the up or the down button of a pair, and -1 for any other view. isPitchUp(View) tells the two directions apart.

I build the lists right after this.buttonLabel0 is assigned. By that point every one of the nine locals has passed its Intrinsics.checkNotNullExpressionValue call, so the lists can never hold a null. If any binding field is missing, the constructor throws before reaching them, exactly as it does today. None of the existing checks, messages or assignments move, and the individual fields stay, so every caller that uses them by name keeps getting the same view.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. List.of needs a newer Android API level than Arrays.asList and Collections, which have always been there. That needs imports for Arrays, Collections and List next to the existing ArrayList import. I make the lists unmodifiable on purpose. The javadoc on waveformViews points out that its list can still be changed even though the reference is final. I do not want to repeat that for groupings whose order carries meaning. waveformViews itself stays an ArrayList, because the activity iterates it and changing its type is outside this task.

One alternative the code suggests is a small row object per step holding up, down and label. That would add a new type for three fields and force callers to unpack it. Parallel lists keyed by index are simpler, and they match how waveformViews is already exposed. Another alternative is a map from view to step. But a three-element indexOf is trivial, and the lists are needed anyway for iteration, so a map would only duplicate them.

pitchStepOf looks in pitchUpButtons first and falls back to pitchDownButtons. It returns the first non-negative index, or the -1 that indexOf yields when neither list holds the view. indexOf relies on equals, and views do not override it, so this is an identity comparison. That is what I want: a view from another screen never matches.

isPitchUp answers true for an up button and false for a down button. For anything else it throws IllegalArgumentException with the view in the message. Returning false there would wrongly claim a non-pitch view lowers the pitch. A caller that is not sure should ask pitchStepOf first, which is why that method returns -1 instead of throwing.

Two examples. Today, given the view for the 1 Hz down button, nothing in the class can name its step. A caller must compare it with pitchDown1Button itself. With the new lookups, pitchStepOf returns 1 and isPitchUp returns false, and pitchDownButtons.get(1) and buttonLabels.get(1) give back the same button and the buttonLabel1 text view. Given playButton, pitchStepOf returns -1 and isPitchUp throws, because playButton is in neither list.

The order is a contract now, so I document it on each field. The javadoc on pitchUpButtons states the 10, 1, 0 order. The other two refer to it, so anyone adding a fourth step has one place to read. I also extend the comment above the buttons and the file's header comment to say the pairs are grouped by index. Otherwise a reader of either would think the fields are the only access. No existing comment becomes false: the pairing comment still holds, and the waveform comments are untouched.

A test should build MainViews from a binding with distinct mock views. It should assert that each list has size 3 and holds the expected fields in the order 10, 1, 0. It should check that pitchStepOf returns 0, 1 and 2 for both buttons of each pair and -1 for playButton and volumeBar. It should check that isPitchUp is true for the three up buttons, false for the three down buttons, and throws for a label. A last test should confirm that calling add on any of the lists throws UnsupportedOperationException.

The activity does not need to change for this. It can keep calling setupHzButton and setupCentsButton per field and move to the grouped form whenever it suits. The lists and lookups are purely additive to the class's public surface.

@@ -2,7 +2,8 @@
  * Pulls the screen's controls out of the generated binding once, so callers reach them as final
  * fields. The toolbar comes from the top level, the indicator views from the header binding and
  * the controls from the content binding. Each is checked for null on the way, and the waveform
- * option views are collected from the radioWaveform container into a list.
+ * option views are collected from the radioWaveform container into a list. The pitch buttons and
+ * their labels are also grouped into lists by step, so a whole row can be reached by one index.
  */
 package app.tone;
 
@@ -21,6 +22,9 @@
 import com.obtaro.toneplayer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds this screen's views, taken from the binding. Each view is null-checked together with
@@ -38,6 +42,22 @@
 	public final TextView buttonLabel10;
 	public final TextView buttonLabel1;
 	public final TextView buttonLabel0;
+
+	/**
+	 * Pitch-up buttons in step order: index 0 is the 10 button, 1 the 1 button and 2 the 0 button.
+	 * The list cannot be changed.
+	 */
+	public final List<ImageButton> pitchUpButtons;
+	/**
+	 * Pitch-down buttons in the same step order as pitchUpButtons, so the buttons at one index form
+	 * a matching pair. The list cannot be changed.
+	 */
+	public final List<ImageButton> pitchDownButtons;
+	/**
+	 * Button labels in the same step order as pitchUpButtons, so each label shares its index with the
+	 * pair it describes. The list cannot be changed.
+	 */
+	public final List<TextView> buttonLabels;
 	public final TextView pitchHzText;
 	public final TextView pitchCentsText;
 	public final ConstraintLayout indicatorContainer;
@@ -87,7 +107,8 @@
 		this.playButton = playButton;
 
 		// Up and down buttons come in three matching pairs, suffixed 10, 1 and 0, and the three
-		// labels below carry the same suffixes.
+		// labels below carry the same suffixes. Once all nine are checked they are also grouped
+		// into lists by step.
 		var pitchUp10Button = paneControls.buttonPitchUp10;
 		Intrinsics.checkNotNullExpressionValue(pitchUp10Button, "binding.paneControlsBinding.buttonPitchUp10");
 		this.pitchUp10Button = pitchUp10Button;
@@ -123,6 +144,15 @@
 		var buttonLabel0 = paneControls.textButtonLabel0;
 		Intrinsics.checkNotNullExpressionValue(buttonLabel0, "binding.paneControlsBinding.textButtonLabel0");
 		this.buttonLabel0 = buttonLabel0;
+
+		// The same three steps, grouped so callers can walk a whole row by index rather than by
+		// suffix; every list shares the order 10, 1, 0.
+		this.pitchUpButtons = Collections.unmodifiableList(Arrays.asList(
+				pitchUp10Button, pitchUp1Button, pitchUp0Button));
+		this.pitchDownButtons = Collections.unmodifiableList(Arrays.asList(
+				pitchDown10Button, pitchDown1Button, pitchDown0Button));
+		this.buttonLabels = Collections.unmodifiableList(Arrays.asList(
+				buttonLabel10, buttonLabel1, buttonLabel0));
 
 		// The hertz and cents pitch texts come from the header binding, not from the content
 		// binding that holds the buttons.
@@ -164,4 +194,28 @@
 		// that is not the pointer.
 		waveformViews = waveformOptionViews;
 	}
+
+	/**
+	 * Returns the step index of a pitch button: 0 for the 10 pair, 1 for the 1 pair and 2 for the
+	 * 0 pair, whether the view is the up or the down button of that pair. Returns -1 for any view
+	 * that is not one of the six pitch buttons.
+	 */
+	public int pitchStepOf(View view) {
+		int up = pitchUpButtons.indexOf(view);
+		return up >= 0 ? up : pitchDownButtons.indexOf(view);
+	}
+
+	/**
+	 * Tells whether a pitch button raises the pitch. Throws IllegalArgumentException for any view
+	 * that is not one of the six pitch buttons; use pitchStepOf first when that is not known.
+	 */
+	public boolean isPitchUp(View view) {
+		if (pitchUpButtons.contains(view)) {
+			return true;
+		}
+		if (pitchDownButtons.contains(view)) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a pitch button: " + view);
+	}
 }
